Dragging the user center page from the top, and simply lifting a finger off it, makes the header go through a new layout even when its size and margins come out exactly as they already are. A slow pull repeats the same pixel size over many moves, and a release with nothing stretched still starts an animation. That is wasted work on the touch path, where dropped frames are easiest to see. Lay the header out only when its geometry really changes, and start no shrink animation when there is nothing to shrink. The stretch effect must look the same as now.

The expensive step here is `setLayoutParams`, because it asks for a new measure and layout pass from the header upward. Today `setZoom` reaches that call every time it gets past its early returns. It writes the width, height and margins into the params and hands them back without checking whether any of them differ from what was there. Every move that continues a pull goes through it, and so does every frame of the shrink animation.

Many of those calls carry no new information. The move branch turns the drag into an `int` offset using `SCALE_RATIO`, and its own comment gives the numbers: 60px of drag is an offset of 12. Five pixels of finger travel are therefore needed before the offset moves by one. During a slow pull, several consecutive moves probably share one offset, yet the translation is the only thing that really changes between them. The width is then truncated to an `int` as well, so two nearby animation values can also land on the same pixel size.

Release is the other waste. According to the comment there, the header shrink runs whether or not the view is displaced, so a plain tap or the end of an ordinary scroll gets it too. In `replyView` the extra width is then zero, and at 1.9 ms per pixel that means an animation from 0 to 0 lasting no time. It still allocates an animator and a listener, and its update rewrites the base size and requests a layout, possibly just as a fling is getting going.

I put the main check inside `setZoom`, since both the drag and the animation go through it. Remembering the last offset in the touch handler would cover only the drag, and it would go stale once the shrink animation changes the header or the base size is refreshed. Comparing with the header's actual layout params needs no extra state. The target width, height and left margin are worked out first, and the params are touched only when something differs. The arithmetic stays as it is, including the truncation and the halving of the margin.

The comparison has to include all four margins, because `setMargins` also forces the top, right and bottom to zero. If the header starts with a bottom margin, the first call must still clear it as it does now, so matching width and height alone is not enough. Params that carry no margins are compared on size only. A header whose params start as match-parent holds a negative constant rather than a pixel width, so its first call still writes explicit sizes.

For the release, returning straight away on zero extra width is tempting but wrong. The difference comes from the measured width, and a widening requested by the last move may not have been measured yet when the finger lifts. The header would then look unstretched while its params already hold the wider size, and it would stay wide. So I call `setZoom(0F)` directly in that case: it restores the base size if the params differ and costs only a comparison if they do not. In the move branch I also compute the drag distance once, since it is currently derived from `getRawY()` three times per event.

Take a header with a base width of 300px. A 60px drag gives offset 12, width 312 and left margin -6, and a 63px drag gives 12.6, which truncates to 12 and the same geometry. At present both moves request a layout; with the check only the first does, while the translation still goes from 30px to 31.5px. At 65px the offset is 13 and the width 313, so the header is laid out again. On a tap with the header already explicitly 300px wide, of base height and with zero margins, the present code animates 0 to 0 and requests a layout, and the new code does neither.

A test should count layout requests on the header: one for the 60px and 63px pair, another at 65px, and none for a release at base size. It should also pin down a release that arrives before the last widening is measured, expecting the params to return to the base width, and a header with an initial bottom margin, expecting that margin to be cleared. `UserCenterActivity` only passes its header through `setHeaderView`, so it needs no change. The comment on the release branch does need adjusting, because the shrink no longer always runs as an animation.

@@ -89,6 +89,12 @@
         }
         int measuredWidth = mHeaderView.getMeasuredWidth();
         float diffWidth = measuredWidth - mHeaderWidth;
+        // Without extra width there is nothing to animate. The base size is still applied, because a
+        // widening requested just before the release may not have been measured yet.
+        if (diffWidth == 0F) {
+            setZoom(0F);
+            return;
+        }
         // Animates the extra width down to 0 at 1.9 ms per pixel. For example, a header measured
         // at 315px with a base of 300px gives a 15→0 animation over 28 ms.
         ValueAnimator valueAnimator = ObjectAnimator
@@ -112,18 +118,34 @@
             return;
         }
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-        params.width = (int) (mHeaderWidth + moveWidth);
+        int width = (int) (mHeaderWidth + moveWidth);
         // Height scales by the same ratio as width; a 10px widening of a 300px header multiplies
         // height by 310/300.
-        params.height = (int) ((mHeaderWidth + moveWidth) / mHeaderWidth * mHeaderHeight);
+        int height = (int) ((mHeaderWidth + moveWidth) / mHeaderWidth * mHeaderHeight);
+        int leftMargin = -((width - mHeaderWidth) / CON_HALF);
+        // Neighbouring drag offsets and animation values often truncate to the same pixels; a layout
+        // pass is requested only when the geometry really changes.
+        if (hasGeometry(params, width, height, leftMargin)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(
-                -((params.width - mHeaderWidth) / CON_HALF),
-                0,
-                0,
-                0);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, 0, 0, 0);
         }
         mHeaderView.setLayoutParams(params);
+    }
+
+    private static boolean hasGeometry(ViewGroup.LayoutParams params, int width, int height, int leftMargin) {
+        if (params.width != width || params.height != height) {
+            return false;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == leftMargin && margins.topMargin == 0
+            && margins.rightMargin == 0 && margins.bottomMargin == 0;
     }
 
     @Override
@@ -147,8 +169,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The spring is started only if the view is actually displaced; the header shrink
-                // runs in either case.
+                // The spring is started only if the view is actually displaced; the header is restored
+                // in either case, which requests no layout if it already has its base size.
                 if (getTranslationY() != 0F) {
                     mSpringAnim.start();
                 }
@@ -161,10 +183,11 @@
                 } else if (!isPulling && getScrollY() <= 0) {
                     mStartDragY = ev.getRawY();
                 }
-                if (ev.getRawY() - mStartDragY >= 0) {
+                float dragDistance = ev.getRawY() - mStartDragY;
+                if (dragDistance >= 0) {
                     // A 60px drag moves the view 30px and passes an offset of 12 to setZoom.
-                    setTranslationY((ev.getRawY() - mStartDragY) / CON_HALF);
-                    int offset = (int) ((ev.getRawY() - mStartDragY) * SCALE_RATIO);
+                    setTranslationY(dragDistance / CON_HALF);
+                    int offset = (int) (dragDistance * SCALE_RATIO);
                     setZoom(offset);
                     isPulling = true;
                     // Returning true consumes the move so the scroll view does not also scroll.
